A horizontal line can be dragged past the top or bottom edge of its panel. Once its height leaves the panel, the line is drawn over whatever lies beyond, and it can no longer be grabbed from inside the panel. The only ways back are undoing the move or deleting the line. The same happens when scrolling or rescaling pushes the line's value out of view. The line and its handles are still drawn outside the panel, and touches near them still select it.

Dragging should stop the line at the panel's top or bottom edge. A line whose value is out of view should be neither drawn nor selectable, and it should come back once the value is visible again.

The tool keeps one chart position, `point`, and turns it into screen coordinates each time it draws or hit-tests. For drawing, `draw` converts `point` to `p` and `p2`, moves their x to `panel.bounds.left` and `panel.bounds.right`, and strokes the path between them. When the tool is active it also draws the two handles. Nothing compares `p.y` with the panel's vertical extent. Whatever height the value maps to is where the line and the handles go, even if that height is above the top or below the bottom of the panel. `actionAt` has the same gap. It builds the same segment and asks `GeometryUtils.isOnSegment`, so a line far outside the panel is still treated as a target for any touch that lands on it.

The drag path is where the problem usually starts. In the `DrawingActionMoving` branch of `onGestureState`, `f2` is `lastY` minus the current y. The new point is magnetized from `p.y - f2`, and that height is never limited. Take a panel whose bounds run from 0 to 400 with the line at y 380. A drag from 200 to 260 gives `f2` = −60, so the line is placed at 440, which is 40 pixels below the panel. After that, any touch at y 440 probably lands in the neighbouring panel or outside the view. The line is then stranded: it cannot be selected or moved, and it may be painted over another panel. `DrawingActionMovingPoint1` takes the raw touch point and has the same exposure. So does the placement tap in `onGesture`, although a tap outside the panel probably does not reach this tool.

I want two behaviours. During a drag or a placement, the height should be held inside the panel, so a line dragged against an edge stays on that edge and can still be grabbed. Separately, when the stored value maps outside the panel for another reason, such as scrolling or a change of the value range, the line should not be painted or hit-tested. The point itself should stay untouched. Moving the stored value back into range on its own would silently change the user's drawing. Hiding the line keeps the value, and the line returns when the chart shows that range again.

I will add two small private helpers next to the constructor. `isWithinPanel` tells whether a height lies between `panel.bounds.top` and `panel.bounds.bottom`, both ends included. The inclusive bounds matter: a line clamped to the bottom edge must still be drawn and selectable, or clamping would only turn "out of reach" into "invisible". `clampToPanel` returns the nearer edge for a height outside the range and the height itself otherwise.

A degenerate value range could make `toPoint` produce NaN. With plain comparisons, NaN fails both `>=` and `<=`, so `isWithinPanel` reports it as outside. The line is then not drawn rather than drawn at a nonsense height. `clampToPanel` passes NaN through unchanged, because neither `<` nor `>` is true for it. That only matters on the drag path, and a drag cannot start on a line that `actionAt` reports as outside.

In `actionAt`, the check goes straight after `p` is resolved and returns `DrawingActionNone` for an out-of-panel height. `hitTest` therefore leaves `action` alone, and the tap branch of `onGesture` does not select the line. In `draw`, the check goes before the x coordinates are set and the paint is prepared, and it returns early. That drops the path and the handles together. An active line that scrolls out of view simply shows no handles until it returns, which matches its not being hit-testable.

In `onGestureState`, both moving branches pass their y through `clampToPanel` before `getMagnetizedPoint`. The x handling stays as it is: the touch x for `DrawingActionMovingPoint1` and 0 for the whole-line move, since drawing replaces x anyway. In the earlier example the target of 440 becomes 400, so the line rests on the bottom edge. `lastY` still follows the finger, so the drag stays relative. If the finger overshoots the edge and then comes back, the line leaves the edge as soon as the finger moves up, not when the finger re-enters the panel. I accept that, because it avoids storing an extra offset across the gesture. The same applies in reverse at the top: with the line at 10, a drag of −30 gives −20, which becomes 0. The comment that explains `f2` needs another sentence about the clamp, and the class header should say that drags stay inside the panel.

The placement tap in `onGesture` also clamps its y before magnetizing. That keeps the rule in one place: wherever this tool turns a screen height into a stored point, the height lies inside the panel.

Magnetizing happens after clamping. `getMagnetizedPoint` probably snaps only to values of data shown in the panel, so the result should stay inside the bounds, but that still has to be checked. If it could snap outside, the line would be hidden by the new draw check rather than drawn out of place, which is the safer failure. A test should pin down four things. A whole-line drag past the bottom ends exactly at `bounds.bottom`, and the line can be hit there. A drag past the top ends at `bounds.top`. A point whose value maps outside the panel makes `hitTest` leave `action` as it was and makes `onGesture` return false. Drawing such a point issues no path.

@@ -2,7 +2,8 @@
  * Drawing tool for a single horizontal line at one chart value, drawn across the full width of the
  * panel. One tap places the point, activates the tool and calls removeFromDrawing. After that,
  * hitTest selects a move when the touch lies on the line, drags change only its height, and taps
- * select it.
+ * select it. Placement and drags keep the line within the panel's vertical bounds; a line whose
+ * value falls outside the panel is neither drawn nor hit.
  */
 package app.chart;
 
@@ -25,13 +26,39 @@
 	}
 
 	/**
+	 * Tells whether a screen height lies within the panel's vertical bounds, edges included. A NaN
+	 * height, as a degenerate value range may produce, fails both comparisons and counts as outside.
+	 */
+	private boolean isWithinPanel(final float y)
+	{
+		return y >= panel.bounds.top && y <= panel.bounds.bottom;
+	}
+
+	/**
+	 * Keeps a screen height inside the panel's vertical bounds, so that the line cannot be placed or
+	 * dragged out of reach. A NaN height is returned as it is.
+	 */
+	private float clampToPanel(final float y)
+	{
+		if (y < panel.bounds.top)
+			return panel.bounds.top;
+		if (y > panel.bounds.bottom)
+			return panel.bounds.bottom;
+		return y;
+	}
+
+	/**
 	 * Builds the two ends of the line on screen at the panel's left and right edges, at the
-	 * point's height; point must be set. Only the whole-line move is ever returned here.
+	 * point's height; point must be set. Only the whole-line move is ever returned here, and only
+	 * while that height lies within the panel.
 	 */
 	private DrawingAction actionAt(final PointF touchPoint)
 	{
 		final ChartPanel chartPanel = panel;
 		final PointF p = point.toPoint(chartPanel);
+		// A line scrolled or scaled out of the panel cannot be grabbed.
+		if (!isWithinPanel(p.y))
+			return DrawingAction.DrawingActionNone;
 		// Changing p.x assumes toPoint returns a separate PointF each call, as p2 is resolved
 		// anew.
 		p.x = panel.bounds.left;
@@ -64,6 +91,10 @@
 		{
 			final ChartPanel chartPanel = panel;
 			final PointF p = point.toPoint(chartPanel);
+			// Nothing is drawn while the value lies outside the panel; the point is kept, so the
+			// line returns once the value is in view again.
+			if (!isWithinPanel(p.y))
+				return;
 			p.x = panel.bounds.left;
 			style.applyTo(paint);
 			final PointF p2 = point.toPoint(chartPanel);
@@ -105,17 +136,19 @@
 					switch (action)
 					{
 					case DrawingActionMovingPoint1:
-						point = getMagnetizedPoint(touchPoint);
+						point = getMagnetizedPoint(new PointF(touchPoint.x, clampToPanel(touchPoint.y)));
 						break;
 
 					case DrawingActionMoving:
 						// f2 is the negated y change, so p.y - f2 adds it: a drag from y 200 to
 						// 230 gives f2 = −30 and moves the line down 30. The x is set to 0 because
-						// drawing and hit testing replace it with the panel edges.
+						// drawing and hit testing replace it with the panel edges. The new height
+						// is kept within the panel, so a drag past the top or bottom edge leaves
+						// the line on that edge instead of out of reach.
 						final float f2 = lastY - event.secondaryEvent.getY();
 						final ChartPanel chartPanel = panel;
 						final PointF p = point.toPoint(chartPanel);
-						point = getMagnetizedPoint(new PointF(0.0F, p.y - f2));
+						point = getMagnetizedPoint(new PointF(0.0F, clampToPanel(p.y - f2)));
 						break;
 
 					default:
@@ -153,7 +186,7 @@
 			switch (action)
 			{
 			case DrawingActionWaitingPoint1:
-				point = getMagnetizedPoint(touchPoint);
+				point = getMagnetizedPoint(new PointF(touchPoint.x, clampToPanel(touchPoint.y)));
 				// A single tap completes placement; no second point is awaited.
 				action = DrawingAction.DrawingActionNone;
 				setActive(true);
